The mob rules screen can only be driven with the mouse. The Escape key is the one key it handles itself; every other key goes to the default container handling, which on this slot-less page probably does nothing. Players who toggle several mob rules in a row have to aim at each wide row and at the small right arrow. The right arrow key should turn to the next page, and the number keys 1 to 6, on the top row or the keypad, should toggle the six rule rows from top to bottom. Each key should behave exactly like clicking the matching button.

Today m_7933_ checks for key code 256 only. That key closes the screen through the player and returns true. Any other key goes to super.m_7933_. So the only way to move to the next page or flip a rule is to click one of the ImageButtons built in m_7856_. Each of those buttons has a lambda that sends a RuleControlMobRulesPage1ButtonMessage carrying the button's index and the stored x, y, z to the server. The same lambda then calls handleButtonAction with the same values on the client.

The six rule rows are evenly spaced, with buttons at y 43, 66, 89, 112, 135 and 158. In creation order they carry indices 8, 9, 10, 11, 12 and 13. That creation order happens to match the screen order from top to bottom: mob griefing, mob loot, mob spawning, phantoms, wandering traders, patrols. The true/false icons drawn in m_7286_ are checked in a different order, but each icon still sits next to its own row. So a key for the n-th visible row only needs the n-th index in that ascending list.

Next-page navigation is button index 3, the right arrow at x 186, y 17. The left arrow on this page is only a static image, so the left arrow key should stay unhandled here. Adding it would suggest a previous page that does not exist.

I want a keypress to be indistinguishable from a click, so it should go through the same two calls the lambdas make. I considered reaching into guistate or the ImageButton fields and triggering the button itself. That would couple the key handling to widget internals I do not otherwise call in this screen. A small private method that takes an index, sends the message and calls handleButtonAction is clearer. It uses only the two calls already present in every lambda.

I also considered rewriting all fourteen lambdas to use that method. That would be tidier, but it touches every button for no behaviour change, so I leave the lambdas as they are. The new method carries a comment saying it mirrors a click exactly, so the two paths are not expected to drift apart. The row indices sit in a static int array in screen order, with a comment saying why the order matters. A reader can then see that key 1 means the top row without recounting button positions.

For the key codes I use the same raw integer style the method already uses for 256. Code 262 is the right arrow. Codes 49 to 54 are the top-row digits 1 to 6, and 321 to 326 are keypad 1 to 6. Subtracting the first code of each range gives a row from 0 to 5, which indexes the array directly. Digits 0 and 7 to 9 fall outside both ranges, as do keypad 0 and 7 to 9, so they still reach super. Every handled key returns true, just as 256 does.

Swallowing the digits has a side effect. The container screen's default handling probably uses number keys to swap a hovered slot with the hotbar. This menu appears to have no slots, since the screen draws none and its labels method is empty, so there is probably nothing lost. Another effect is that a held key probably arrives again as repeat presses. Holding 1 would then behave like clicking the row repeatedly. That matches what rapid clicking already does, so I do not add special handling.

Two examples show the difference. Pressing 3 (key 51) today is not 256, so it goes to super.m_7933_ and no message is sent. With the change, row = 51 - 49 = 2, so index 10 is sent with x, y, z and handled locally, exactly as a click on the mob spawning row at y 89 would. Pressing the right arrow (262) today also falls through to super. Afterwards it sends index 3, the same as the navigate right button. Pressing 7 (55) lies outside both ranges and still goes to super, unchanged.

Several comments need updating. The one on m_7933_ claims every other key falls through to super, which will no longer be true. The class header describes only clicks as the source of messages, so it should also mention the keys. I will also note the shortcuts next to the navigate right button and the rule row buttons, so anyone rearranging rows knows the array must follow. The message format, the indices and the server side stay untouched; the keys only produce messages that clicks can already produce.

A test should pin down the mapping. Keys 49 through 54 and 321 through 326 should yield indices 8 through 13 in order. Key 262 should yield 3. Keys 48, 55, 320, 327 and 263 should return whatever super returns and send nothing. Key 256 should still close the screen.

@@ -5,7 +5,9 @@
  * icon when the matching GRReturn procedure reports true for world. m_7856_ builds fourteen
  * ImageButtons, stores each in the static guistate map shared with the menu, and registers it with
  * m_142416_. Each click sends the button's index (0 to 13) and the stored x, y, z to the server
- * and passes the same values to handleButtonAction on this side.
+ * and passes the same values to handleButtonAction on this side. The right arrow key and the
+ * number keys 1 to 6 (top row or keypad) send the same messages as the navigate right button and
+ * the six rule rows from top to bottom.
  */
 package forge.rulecontrol.client.gui;
 
@@ -54,6 +56,11 @@
 	 * Only passed to handleButtonAction in the button handlers.
 	 */
 	private final Player entity;
+	/**
+	 * Message indices of the six rule rows in screen order from top to bottom, so that number keys
+	 * 1 to 6 press the row at the same position on screen. Keep in step with the row buttons.
+	 */
+	private static final int[] RULE_ROW_BUTTON_INDICES = {8, 9, 10, 11, 12, 13};
 	ImageButton imagebutton_button_player_rules;
 	ImageButton imagebutton_button_technical_rules;
 	ImageButton imagebutton_button_item_rules;
@@ -200,13 +207,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true so the superclass never sees it; every
-		// other key falls through to super.
+		// Key codes 256, 262, 49 to 54 and 321 to 326 are handled here and return true so the
+		// superclass never sees them; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow key pages right, like the navigate right button (index 3). The left
+		// arrow stays unhandled because this page has no previous page.
+		if (key == 262) {
+			pressButton(3);
+			return true;
+		}
+		// Top row 1 to 6 (49 to 54) and keypad 1 to 6 (321 to 326) press the rule rows.
+		int row = -1;
+		if (key >= 49 && key <= 54) {
+			row = key - 49;
+		} else if (key >= 321 && key <= 326) {
+			row = key - 321;
+		}
+		if (row >= 0) {
+			pressButton(RULE_ROW_BUTTON_INDICES[row]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Does exactly what a click on the button with this index does: sends the index and the stored
+	 * x, y, z to the server and passes the same values to handleButtonAction on this side.
+	 */
+	private void pressButton(int index) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesPage1ButtonMessage(index, x, y, z));
+		RuleControlMobRulesPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -259,7 +292,7 @@
 		guistate.put("button:imagebutton_button_item_rules", imagebutton_button_item_rules);
 		this.m_142416_(imagebutton_button_item_rules);
 		// Its texture is 15 by 32 with a 16 pixel step, two 15 by 16 frames, the same size as the
-		// left arrow image drawn in m_7286_.
+		// left arrow image drawn in m_7286_. The right arrow key sends the same index 3.
 		imagebutton_button_navigate_right = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 17, 15, 16, 0, 0, 16,
 				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_navigate_right.png"), 15, 32, e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesPage1ButtonMessage(3, x, y, z));
@@ -300,7 +333,8 @@
 		guistate.put("button:imagebutton_button_block_rules", imagebutton_button_block_rules);
 		this.m_142416_(imagebutton_button_block_rules);
 		// Each rule row button is 208 by 22 from x -1, wide enough to cover the row including the
-		// icon drawn at x 186, so clicking anywhere on the row sends its index.
+		// icon drawn at x 186, so clicking anywhere on the row sends its index. Number keys 1 to 6
+		// send the same indices top to bottom through RULE_ROW_BUTTON_INDICES.
 		imagebutton_button_mob_griefing = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 43, 208, 22, 0, 0, 22,
 				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_mob_griefing.png"), 208, 44, e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlMobRulesPage1ButtonMessage(8, x, y, z));
